The dashboard test helper says backend answers arrive on other threads, yet two of its entry points do not wait for them. Opening the dashboard fires off the e-mail sign-in and runs the main looper only once before starting the activity, so the screen can come up with nobody signed in, or the sign-in can fail silently. Reading a Realtime Database path also runs the looper once and returns whatever it has by then. "Not answered yet" and "read cancelled" both come back as null, which looks the same as "no value here." Tests that assert absence can pass for the wrong reason. Both should wait for the real answer and fail loudly when the backend refuses.

Today `open` calls `signInWithEmailAndPassword` and throws away the returned task. It then calls `idle()` on the main looper once and builds `DashboardNew`. The class comment and `waitFor` exist because answers from the backend come on other threads. If the sign-in task has not finished by the time that single idle returns, the activity is set up with no current user, or with the user from the previous test. If the sign-in fails, for example because the stand-in does not know the e-mail or the password is rejected, nothing notices. The test goes on and fails later with a confusing symptom, or does not fail at all.

`read` has the same race plus a second flaw. It registers a single-value listener, idles once and returns `value[0]`. If `onDataChange` has not run yet, the result is null. `onCancelled` is empty, so a cancelled read also gives null. The method's own contract says null means "there is none," and some callers lean on exactly that. One caller asserts that a support chat thread's messages are null after deletion. Another compares the `active` flag of a blocked user with `false`. With the present lines, an unanswered or refused read makes the `assertNull` case pass whatever the database holds. That drops the check the test means to make.

The fix stays inside the helper. For sign-in I keep the `Task<AuthResult>` that the call already returns and hand `signIn::isComplete` to `waitFor`. That loops idle-and-sleep for up to 1500 rounds and finishes with an idle and an assertion, so the looper is flushed when it returns. After that, if the task did not succeed, I throw an `AssertionError` that names the e-mail and carries `getException()` as the cause. The separate `idle()` after sign-in becomes redundant, because `waitFor` ends with one. The idle after `setup()` and the clearing of started activities stay as they are, so `open` still returns the dashboard with no pending started screens.

For reading I add two one-element arrays next to `value`, in the same style the method already uses to get data out of the anonymous listener. One is a boolean `answered`; the other holds the `DatabaseError`. `onDataChange` stores the value and marks answered. `onCancelled` stores the error and marks answered too, so the wait ends in either case. The single idle becomes `waitFor(() -> answered[0])`. If an error was recorded, I throw an `AssertionError` with the path, the error message and `error.toException()` as the cause. Otherwise I return `value[0]` as before.

I considered keeping the single idle and only filling in `onCancelled`. That would still let a slow answer read as null, and the slow answer is the main danger for absence checks, so waiting is the real cure. I also thought about having `read` return some marker for "cancelled" instead of throwing. But every caller either casts the result to a `Map`, compares it with a value or asserts null, and none of them could tell a marker apart without change. A failing assertion is what a test helper should produce when the backend refuses. I leave `document` alone. It already waits for completion, and `getResult()` on a failed task throws, so it cannot hand back a misleading snapshot.

Take an example: `read(AppConstant.SUPPORT_CHAT + "/ChatMessages/" + thread)` after the chat was deleted. Suppose the listener's callback is posted from another thread and lands after the first idle. Today `onDataChange` has not run, `value[0]` is still null, and `assertNull` passes even if the messages were never deleted. With the new lines the helper keeps idling until `onDataChange` runs. If the data is really gone, `snapshot.getValue()` is null, `answered[0]` is true, and the method returns null as before, so the assertion passes for the right reason. If the messages are still there, a `Map` comes back and the assertion fails as it should.

A second example is `open(Dashboard.OWNER)`. Today, if the sign-in callback arrives after the first idle, `DashboardNew` is created while `getCurrentUser()` is probably still null or stale. Owner-only drawer entries such as the admin portal may then be hidden, and `menu` fails on `entry.isVisible()` with no hint why. With the new lines, `open` does not build the activity until the sign-in task is complete and successful. A failed sign-in stops right there with "signing in as developer@mail.example failed" and the underlying exception.

One edge case is a path that really holds no data. The Realtime Database still calls `onDataChange` with an empty snapshot, so `answered` becomes true and null is returned without waiting out the full loop. That keeps the absence checks fast. Another edge case is a listener that never answers at all. Then `waitFor` ends with its own `assertTrue` failing after about 1500 rounds, instead of quietly returning null. I prefer that, because it is a real fault in the stand-in or the path. Reading the `answered` flag and `value` from the lambda is safe, because the listener is invoked on the main looper, which `waitFor` drives on the test thread.

Signatures stay the same: `open(String)` still returns `DashboardNew`, and `read(String)` still returns `Object`. Every existing caller compiles unchanged and gets the same values whenever the backend answers normally. The only visible difference is that a failed sign-in or a cancelled read now fails the test with an explicit message instead of passing null along. The change needs one new import, `AuthResult`, for the typed task. `Task` is already imported.

I also fix the doc comments. `read` now says it waits for the answer and fails on cancellation, and `open` gains a short comment saying it waits for sign-in. A test of the helper itself should pin down three things. A missing path still yields null. A cancelled listener raises an `AssertionError` naming the path. `open` with an e-mail the sign-in rejects fails before any activity is built.

@@ -10,6 +10,7 @@
 import com.app.appoaholic.speakenglish.R;
 import com.app.appoaholic.speakenglish.app.views.activity.DashboardNew;
 import com.google.android.material.navigation.NavigationView;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -35,9 +36,13 @@
     private Dashboard() {
     }
 
+    /** Signs in with the e-mail, waits until the sign-in has gone through, then starts the dashboard. */
     public static DashboardNew open(String email) {
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret");
-        shadowOf(Looper.getMainLooper()).idle();
+        Task<AuthResult> signIn = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret");
+        waitFor(signIn::isComplete);
+        if (!signIn.isSuccessful()) {
+            throw new AssertionError("signing in as " + email + " failed", signIn.getException());
+        }
         DashboardNew dashboard = Robolectric.buildActivity(DashboardNew.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(dashboard).clearNextStartedActivities();
@@ -54,20 +59,32 @@
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
-    /** The Realtime Database value at the path ("a/b/c"), null when there is none. */
+    /**
+     * The Realtime Database value at the path ("a/b/c"), null when there is none. Waits for the answer, which may
+     * come from another thread, and fails when the read is cancelled instead of passing that off as no value.
+     */
     public static Object read(String path) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+                answered[0] = true;
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> answered[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("reading " + path + " was cancelled: " + failure[0].getMessage(),
+                    failure[0].toException());
+        }
         return value[0];
     }
 
